The friend list shows a section header wherever a row's status differs from the row above it, but the rows are added in whatever order the server returns them. If the response mixes statuses, for example a request between two friends, the same header appears more than once and a group is split apart. Each status group should appear once, under a single header.

When a fetch succeeds, handleFriendsResponse clears friendAdapter and adds every ClientFriend in the exact order of getFriendsList(). getView then decides whether a row gets a header by comparing its status with the row before it. Position 0 always gets one, and any later row gets one when the statuses differ. Nothing between the response and the adapter puts rows of one status next to each other. The header logic only works when the server happens to send the groups contiguously, and nothing in the code makes sure of that.

Take a response of ACTIVE a, WAITING_APPROVAL b, ACTIVE c. Today the rows are a, b, c. Row 0 gets "Your Friends", row 1 gets "Friend Requests", and row 2 gets "Your Friends" again because its status differs from b's. The friends end up split around the request. After the change the rows are a, c, b. Row 0 gets "Your Friends", row 1 gets no header, and row 2 gets "Friend Requests".

I group the rows while filling the adapter, rather than teaching getView to look further back. A lookback in getView would hide the duplicate header, but the rows would still be scattered under the wrong headings. Sorting by a fixed status order would also work, but it would reorder responses that are already grouped. So I keep the order in which each status first appears. Within a group I keep the response order. A response that is already grouped produces exactly the same rows as before, and only interleaved responses change. The grouping walks the list once to find each new status and then collects all rows with that status. It tracks the statuses already handled in an ArrayList, so no new import is needed. It compares FriendStatusEnum values with ==, which is safe for an enum and does not throw on a null status. The quadratic cost does not matter at friend-list sizes.

The row listeners need no change. OpponentProfileClickListener and FriendLongClickListener look up the friend by adapter position when they fire, so they follow the new order automatically. The empty-list branch and the swap back from NoFriendsAdapter still test getFriendsList() itself, so they behave as before. The comment in getView saying the order comes from the response is no longer accurate. It should instead say that the fetch handler groups the rows by status.

A test should feed a response with interleaved statuses, such as ACTIVE, WAITING_APPROVAL, ACTIVE, PENDING_APPROVAL, WAITING_APPROVAL. It should assert that the adapter holds the two ACTIVE rows, then the two WAITING_APPROVAL rows, then PENDING_APPROVAL, each group in its original relative order. It should also assert that exactly three separators are visible. A second case should check that an already-grouped response keeps its exact order.

@@ -105,8 +105,21 @@
                 // friendAdapter is cleared and refilled even when the result is empty, so it never
                 // holds stale rows if it is swapped back in later.
                 friendAdapter.clear();
+                // Rows of one status are added together, in the order each status first appears in
+                // the response and keeping the response order inside a group, because getView only
+                // draws a section header where the status changes from the previous row.
+                ArrayList<FriendStatusEnum> addedStatuses = new ArrayList<FriendStatusEnum>();
                 for (ClientFriend cf : getFriendsListResponse.getFriendsList()) {
-                    friendAdapter.add(cf);
+                    FriendStatusEnum status = cf.getStatus();
+                    if (addedStatuses.contains(status)) {
+                        continue;
+                    }
+                    addedStatuses.add(status);
+                    for (ClientFriend sameStatus : getFriendsListResponse.getFriendsList()) {
+                        if (sameStatus.getStatus() == status) {
+                            friendAdapter.add(sameStatus);
+                        }
+                    }
                 }
                 friendAdapter.notifyDataSetChanged();
                 // Example: an empty list installs the placeholder, and a later non-empty fetch
@@ -605,8 +618,8 @@
                 boolean firstOfStatusGroup = position != 0 ? !getItem(position - 1).getStatus().equals(item.getStatus()) : true;
                 // Example: statuses ACTIVE, ACTIVE, WAITING_APPROVAL give a Your Friends header at
                 // position 0, none at position 1 and a Friend Requests header at position 2.
-                // Position 0 always gets a header. The adapter does not sort, so the order comes
-                // from the response.
+                // Position 0 always gets a header. The adapter itself does not sort; the fetch
+                // handler adds the rows grouped by status, so each group gets one header.
                 if (firstOfStatusGroup) {
                     holder.separator.setText(statusTitle(item));
                     holder.separator.setVisibility(View.VISIBLE);
